The screen test helpers can start the donor screen and read a single field of a row by its id, but they offer no way to see everything a row shows, nor to tap a row and find out what the tap opens. Tests that want to check a whole row, or what a tap leads to, must hunt through views by hand. A missing name also surfaces only as a bare null. I want helpers that give every visible text of a row and of the whole list, and one that taps a named row and returns the screen it starts, or none. A failure should show what the list held.

Today the helpers cover three things: putting documents into the collection and reading them back, opening the `blood` screen with its three extras, and reading the list. `rows` idles the main looper, lays the RecyclerView out at 1080 by 100000 pixels and returns its children. `row` finds the child whose `R.id.clientName` text matches, and `text` returns one TextView's text, or null when that view itself is not VISIBLE. Every check a test makes on a row therefore has to name one id at a time.

That leaves two gaps that come from the screen's own job. First, there is no way to ask what a row shows as a whole. A test that wants to say "this donor's row reads like this" has to know every id in the row layout and call `text` once for each. When an assertion fails, nothing says what the list actually held. Second, the list exists so that a user can pick an entry, and nothing here acts as that user. A test cannot tap a row and then look at the Intent the screen starts.

For reading, I mean to walk the row's view tree and collect the text of every visible TextView, in the order the layout holds them. A hidden view takes its whole subtree out, because nothing under a GONE or INVISIBLE group is on screen. This is stricter than `text`, which looks only at the view's own visibility. I leave `text` as it is, since existing tests rely on its results. Button extends TextView, so button labels land in the list too. That is right, because they are part of what the user reads. A second helper, `sheet`, maps `rows` through that walk and gives one list of strings per row. It reuses `rows`, so it keeps the same idle and layout steps and the same row order.

I prefer walking the tree to listing known ids. An id list would have to be kept in step with the row layout. The walk needs only `ViewGroup`, which is the one new import. Another option is to read the adapter's data instead of the views. That would say what the screen holds, not what it shows, and reading what it shows is the whole point of this class.

For tapping, `tap(activity, name)` finds the row through `row`. When nothing matches, it throws an AssertionError that quotes `sheet(activity)`, so the message lists every row's texts. Today a missing name makes `row` return null, and the first use of that null fails with no context. After that, `tap` calls `performClick` on the row. If that returns false, meaning no listener sits on the row view itself, it clicks the name view, since adapters often bind the listener there instead. It then idles the looper and returns `shadowOf(activity).getNextStartedActivity()`, which is null when the tap starts nothing.

One edge case needs care. Robolectric keeps started activities in a list, and `getNextStartedActivity` pops the most recent one. If the screen started something while opening, or an earlier tap did, and this tap starts nothing, `tap` would hand back that older Intent. So before clicking, I drain the queue until it returns null, and the result then belongs to this tap alone. `shadowOf` is already statically imported from Shadows, and its Activity overload gives the ShadowActivity, so `tap` needs no further import. `Intent` is already imported for `open`.

Take an example: a list with one row whose name view shows "Ram" and whose other TextView is GONE. Today `text(row, R.id.clientName)` gives "Ram" and the hidden field gives null, while any other field needs its id to be known. With the new lines, `texts(row)` gives ["Ram"] and `sheet(activity)` gives [["Ram"]]. Now a test calls `tap(activity, "Sita")` against that list. Under the present code the nearest equivalent is `row(activity, "Sita")`, which returns null, and the next call on it throws a NullPointerException. With the new lines, the test fails with "No row named Sita in [[Ram]]". Calling `tap(activity, "Ram")` on a row whose listener starts another screen returns that Intent, so its extras can be checked. With no listener, it returns null.

Nothing existing changes behaviour. `add`, `documents`, `open`, `rows`, `row` and `text` keep their signatures and results. `DonorSheetTest` still compares the document count with `rows(activity).size()`, and the launcher still calls `open` with the three system properties. The class comment changes so that it also mentions tapping rows, since that is now part of its job.

Tests should pin down a few things. `texts` leaves out a view whose parent is hidden. `sheet` has exactly as many entries as `rows` returns. `tap` on an unknown name fails with the sheet in its message. Two taps in a row each return their own Intent and not the one before.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helpers: starts the screen as the app's other screens do and reads what it shows. */
+/** Test helpers: starts the screen as the app's other screens do, reads what it shows and taps its rows. */
 final class Screen {
     private Screen() {
     }
@@ -77,9 +78,58 @@
         return null;
     }
 
+    /**
+     * Taps the row whose name is the given one, as a user would, and returns what the tap starts,
+     * or null where it starts nothing. Fails, listing what the list shows, where no row has that name.
+     */
+    static Intent tap(blood activity, String name) {
+        View row = row(activity, name);
+        if (row == null) {
+            throw new AssertionError("No row named " + name + " in " + sheet(activity));
+        }
+        // Forget what was started before, so that only this tap's result comes back.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        if (!row.performClick()) {
+            row.findViewById(R.id.clientName).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The text a view shows, or null where it is hidden. */
     static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /** Every text a view and its children show, in the order the layout holds them; hidden ones are left out. */
+    static List<String> texts(View parent) {
+        List<String> texts = new ArrayList<>();
+        collect(parent, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the list shows: one entry per row, in the list's order, each holding the row's texts. */
+    static List<List<String>> sheet(blood activity) {
+        List<List<String>> sheet = new ArrayList<>();
+        for (View row : rows(activity)) {
+            sheet.add(texts(row));
+        }
+        return sheet;
+    }
 }
